Two of the log texts this supplier builds don't match the others, so searching the output misses them. Kind 20 spells the method "setInAppWebviewConfiguration" with a lowercase v, while kind 17 reports the same condition as "setInAppWebViewConfiguration". Kind 9 writes "removeInAppListener(): " with no space before the colon, unlike every other message.

Both texts should follow the common form. Kinds that report the same condition should also produce their text from a single definition, so a later change to one of them cannot silently make them drift apart again.

The supplier switches on `kind` and, for every case, builds a fresh `StringBuilder`, appends field `a` of the helper, appends a fixed suffix, and returns the result. Each of the twenty-one numbered cases and the default branch writes out those four statements in full. Many kinds are meant to say exactly the same thing, and the comments already list the groups:
- 0, 4, 6 and 11 give the getSelfHandledInApps() text.
- 3, 8, 10 and 19 give the getSelfHandledInApp() text.
- 7 and 12 give showNudge().
- 2 and 16 give setInAppWebViewCustomizer().
- 18 matches the default showInApp() text.

Two messages have already drifted. Kind 17 returns " setInAppWebViewConfiguration() : Instance not found". Kind 20 returns the same words but with "Webview", and its own comment warns that anyone searching has to match both spellings. That comment describes a defect; it does not describe a design.

Kind 9 is the other outlier. Every other suffix in the file puts a space on both sides of the colon after the method name, as in "selfHandledDismissed() : " or "getSelfHandledInApp() : ". Kind 9 alone writes "removeInAppListener(): ". The kind 1 comment groups kind 9 with kinds 1, 13 and 14 as messages that stop at the colon and trailing space. Only kind 9 breaks the spacing, so a search for "removeInAppListener() :" never finds it.

Take a helper whose field `a` renders as "X". Today kind 20 returns "X setInAppWebviewConfiguration() : Instance not found", and kind 9 returns "X removeInAppListener(): ". After the fix, kind 20 returns "X setInAppWebViewConfiguration() : Instance not found", the same string kind 17 gives. Kind 9 returns "X removeInAppListener() : ". No other kind's output changes by a single character.

The narrowest fix would correct the two string literals and leave the structure alone. That would fix today's output but leave the cause in place. The root problem is that identical messages are written out separately, once per kind. Nothing ties kind 20 to kind 17, or kind 8 to kind 3, except someone copying carefully. The same slip could happen again in any of the other duplicated groups.

The switch already gives me a way to tie them together. Java allows several case labels on one block, and `default` can share a block with a numbered label. So I stack the labels:
- 4, 6 and 11 join case 0.
- 16 joins case 2.
- 8, 10 and 19 join case 3.
- 12 joins case 7.
- 20 joins case 17.
- 18 sits directly on the default block.

Each shared text then exists exactly once. For kind 20, the fix becomes a consequence of sharing case 17's block rather than a second literal that has to be kept in step by hand.

I considered a bigger restructuring. I could pick the suffix in the switch and build the string once after it, or route every case through a small method that takes the suffix. Either would touch every case, including the ones that are already correct and unique. It would also change the file's style, which is one self-contained block per message. Stacking labels keeps that style, leaves unique messages such as 1, 5, 13, 14 and 15 untouched, and only removes blocks that were pure copies.

Merging does not change any text that is currently correct. I checked that each removed block's suffix is character for character the same as the block it joins:
- Kinds 4, 6 and 11 carry " getSelfHandledInApps() : Instance not found", like kind 0.
- Kinds 8, 10 and 19 carry " getSelfHandledInApp() : Instance not found", like kind 3.
- Kind 12 matches kind 7's showNudge() text.
- Kind 16 matches kind 2's setInAppWebViewCustomizer() text.
- Kind 18 matches the default's showInApp() text.

The only merge that changes output is kind 20 into 17, and that change is the point.

A few edge cases need care. Kind 18 used to have its own block; putting `case 18:` on the default block keeps its text while making explicit that it shares with unlisted kinds. Any kind outside 0 through 20, such as 21 or -1, still reaches the default. The javadoc on `kind` says values 0 through 20 each have a case and anything else falls to default; that stays true, since every number still has a label. The NullPointerException for a null helper still arrives on the first invoke, because every remaining block still dereferences `moEInAppHelper.a`. Each call still builds a new string and rereads `a`.

Several comments need attention:
- The kind 20 comment about the lowercase v becomes false, so I drop it. A comment on the shared 17/20 block now says both kinds spell the method the same way.
- The kind 18 comment about being indistinguishable from the default moves into the comment above the shared default block. That comment now names kind 18 alongside the unlisted kinds.
- The comments on kinds 0, 3 and 7 still hold word for word, since they describe which kinds share a text.
- The kind 1 comment still holds for kind 9, which still ends at the colon and trailing space.

Callers notice exactly two differences: the new kind 20 text and the new kind 9 text. Nothing in the program appears to depend on the old wording. Still, any log filter or alert keyed on "setInAppWebviewConfiguration" or "removeInAppListener():" probably exists only as an external search, and it would need the corrected spelling afterwards.

A test should pin down the following, using a helper whose field `a` renders a known value:
- For every kind from -1 through 21, invoke returns the expected string.
- Kinds 17 and 20 return equal strings.
- Kind 9 contains "removeInAppListener() : ".
- Each group (0/4/6/11, 3/8/10/19, 7/12, 2/16, and 18 with 21 and -1) returns equal strings within the group.
- No string contains the lowercase "Webview".

@@ -38,7 +38,10 @@
         // Every case has the same shape, field a then a space-led suffix, so if a renders as "X"
         // then kind 5 returns "X setSelfHandledListener() : Setting self handled listener".
         switch (kind) {
-            case 0: {
+            case 0:
+            case 4:
+            case 6:
+            case 11: {
                 StringBuilder sb = new StringBuilder();
                 sb.append(moEInAppHelper.a);
                 // Kinds 0, 4, 6 and 11 all return this same getSelfHandledInApps() text, so the
@@ -54,23 +57,21 @@
                 sb.append(" selfHandledDismissed() : ");
                 return sb.toString();
             }
-            case 2: {
+            case 2:
+            case 16: {
                 StringBuilder sb = new StringBuilder();
                 sb.append(moEInAppHelper.a);
                 sb.append(" setInAppWebViewCustomizer() : Instance not initialised, cannot process further");
                 return sb.toString();
             }
-            case 3: {
+            case 3:
+            case 8:
+            case 10:
+            case 19: {
                 StringBuilder sb = new StringBuilder();
                 sb.append(moEInAppHelper.a);
                 // Kinds 3, 8, 10 and 19 give identical getSelfHandledInApp() text.
                 sb.append(" getSelfHandledInApp() : Instance not found");
-                return sb.toString();
-            }
-            case 4: {
-                StringBuilder sb = new StringBuilder();
-                sb.append(moEInAppHelper.a);
-                sb.append(" getSelfHandledInApps() : Instance not found");
                 return sb.toString();
             }
             case 5: {
@@ -79,13 +80,8 @@
                 sb.append(" setSelfHandledListener() : Setting self handled listener");
                 return sb.toString();
             }
-            case 6: {
-                StringBuilder sb = new StringBuilder();
-                sb.append(moEInAppHelper.a);
-                sb.append(" getSelfHandledInApps() : Instance not found");
-                return sb.toString();
-            }
-            case 7: {
+            case 7:
+            case 12: {
                 StringBuilder sb = new StringBuilder();
                 sb.append(moEInAppHelper.a);
                 // Kinds 7 and 12 share this showNudge() text, and kinds 2 and 16 likewise share
@@ -93,34 +89,10 @@
                 sb.append(" showNudge() : Instance not initialised, cannot process further");
                 return sb.toString();
             }
-            case 8: {
-                StringBuilder sb = new StringBuilder();
-                sb.append(moEInAppHelper.a);
-                sb.append(" getSelfHandledInApp() : Instance not found");
-                return sb.toString();
-            }
             case 9: {
                 StringBuilder sb = new StringBuilder();
                 sb.append(moEInAppHelper.a);
-                sb.append(" removeInAppListener(): ");
-                return sb.toString();
-            }
-            case 10: {
-                StringBuilder sb = new StringBuilder();
-                sb.append(moEInAppHelper.a);
-                sb.append(" getSelfHandledInApp() : Instance not found");
-                return sb.toString();
-            }
-            case 11: {
-                StringBuilder sb = new StringBuilder();
-                sb.append(moEInAppHelper.a);
-                sb.append(" getSelfHandledInApps() : Instance not found");
-                return sb.toString();
-            }
-            case 12: {
-                StringBuilder sb = new StringBuilder();
-                sb.append(moEInAppHelper.a);
-                sb.append(" showNudge() : Instance not initialised, cannot process further");
+                sb.append(" removeInAppListener() : ");
                 return sb.toString();
             }
             case 13: {
@@ -141,42 +113,19 @@
                 sb.append(" setInAppWebViewCustomizer() : Setting HTML In-App WebView customizer");
                 return sb.toString();
             }
-            case 16: {
+            case 17:
+            case 20: {
                 StringBuilder sb = new StringBuilder();
                 sb.append(moEInAppHelper.a);
-                sb.append(" setInAppWebViewCustomizer() : Instance not initialised, cannot process further");
-                return sb.toString();
-            }
-            case 17: {
-                StringBuilder sb = new StringBuilder();
-                sb.append(moEInAppHelper.a);
+                // Kinds 17 and 20 share this block, so both spell setInAppWebViewConfiguration()
+                // the same way and a search over the output needs only one spelling.
                 sb.append(" setInAppWebViewConfiguration() : Instance not found");
                 return sb.toString();
             }
-            case 18: {
-                StringBuilder sb = new StringBuilder();
-                sb.append(moEInAppHelper.a);
-                // Kind 18 and the default branch return identical showInApp() text, so kind 18 and
-                // any unlisted kind cannot be told apart in the output.
-                sb.append(" showInApp() : Instance not initialised, cannot process further");
-                return sb.toString();
-            }
-            case 19: {
-                StringBuilder sb = new StringBuilder();
-                sb.append(moEInAppHelper.a);
-                sb.append(" getSelfHandledInApp() : Instance not found");
-                return sb.toString();
-            }
-            case 20: {
-                StringBuilder sb = new StringBuilder();
-                sb.append(moEInAppHelper.a);
-                // This text spells setInAppWebviewConfiguration with a lowercase v, unlike kind
-                // 17, so a search over the output has to match both spellings.
-                sb.append(" setInAppWebviewConfiguration() : Instance not found");
-                return sb.toString();
-            }
-            // Reached for every kind outside 0 through 20; for example kind 21 or kind -1 lands
-            // here and yields the showInApp() message.
+            // Reached for kind 18 and for every kind outside 0 through 20; for example kind 18,
+            // kind 21 or kind -1 lands here and yields the showInApp() message, so kind 18 and
+            // any unlisted kind cannot be told apart in the output.
+            case 18:
             default: {
                 StringBuilder sb = new StringBuilder();
                 sb.append(moEInAppHelper.a);
